The withdrawal tests refuse 350 because it is above the cap and accept 100, but nothing checks the boundary itself. Withdrawing exactly the cap (300 for a balance of 305.5) should go through, and the leftover balance should then allow no further withdrawal. Without a case at the edge, a comparison that is off by one could slip through unnoticed.

Today `withdrawChecksAmountAndLowersBalance` walks a single trip through the picker from the feat screen. It opens the feat screen, clicks `feat_pick_btn`, peeks the started intent, follows into `PickMoneyActivity`, types amounts and checks the toasts. It then hands the picker's result code back by hand with `receiveResult` and checks the refreshed balance. The amounts tried are "", "30", "350" and "100". The cap for 305.5 is 300, so 350 shows that amounts above the cap are refused and 100 shows that amounts well under it pass. Whether the cap is allowed, or whether the check uses a strict comparison by mistake, is never tested. The state left after a withdrawal that empties the usable balance is never tested either.

I want a new test that withdraws exactly 300. It should expect "提交成功" and then expect the feat screen to show "5.5元|最多可提现0元|". That is because 305.5 - 300 = 5.5, and rounding down to a multiple of 50 gives 0. The test then asks for a further 50, which is a valid multiple but above the new cap of 0, so it should get "余额不足！". Under the present tests a cap check written as amount < cap instead of amount <= cap would pass all the cases. The new test would catch it, because 300 would be refused with "余额不足！" instead of accepted.

Repeating the peek, follow, type, click, toast and `receiveResult` sequence inline twice would make the new test long and easy to get wrong. So I add a small private helper. It runs one withdrawal from a feat screen and returns the toast text. I keep it an instance method, because `click`, `follow`, `type`, `toast` and `idle` come from `AppTest` and are probably instance helpers; the test methods call them without qualification. I leave the existing test as it stands. It checks the refusals in the picker itself and asserts `pick.isFinishing()`, and rewriting it around the helper would loosen those checks.

There is one edge in the helper. When the picker refuses an amount it probably stays open with no result set. Handing back a result nobody produced could trigger a refresh on the feat screen that the real app never does. So the helper passes the result back only when the picker is finishing, which matches what Robolectric would do if it forwarded results. After the refused 50 the balance line should therefore still read 5.5 with a cap of 0. I assert that too, so the refusal is shown to leave the stored balance alone.

The test logs in as zhangsan the same way `withdrawChecksAmountAndLowersBalance` does and starts `MyFeatActivity` directly. It relies only on the starting balance of 305.5 stated in the class comment. No existing assertion changes. The new test pins the inclusive upper bound and the cap reaching zero.

@@ -97,6 +97,19 @@
         assertTrue(shown(feat), shown(feat).contains("205.5元|最多可提现200元|"));
     }
 
+    @Test
+    public void withdrawAcceptsTheWholeCapAndThenNothingMore() {
+        login("zhangsan", "123456");
+        MyFeatActivity feat = start(MyFeatActivity.class);
+        // 300 is a multiple of 50 and equal to the cap, so it must go through.
+        assertEquals("提交成功", withdraw(feat, "300"));
+        // 305.5 - 300 = 5.5, which is below 50 and so caps at 0.
+        assertTrue(shown(feat), shown(feat).contains("5.5元|最多可提现0元|"));
+        // 50 is a valid multiple but above the cap of 0, and refusing it keeps the balance.
+        assertEquals("余额不足！", withdraw(feat, "50"));
+        assertTrue(shown(feat), shown(feat).contains("5.5元|最多可提现0元|"));
+    }
+
     /** The list on screen (of the shown tab). */
     private static PullToRefreshListView list(Activity activity) {
         // Each tab has its own list, so only the one currently shown counts.
@@ -110,4 +123,20 @@
     private static int rows(Activity activity) {
         return count(list(activity).getRefreshableView());
     }
+
+    /** Withdraws the amount through the picker opened from the feat screen; returns the toast. */
+    private String withdraw(MyFeatActivity feat, String amount) {
+        click(feat, R.id.feat_pick_btn);
+        Intent request = shadowOf(feat).peekNextStartedActivity();
+        PickMoneyActivity pick = follow(feat, PickMoneyActivity.class);
+        type(pick, R.id.pick_money_et, amount);
+        click(pick, R.id.pick_btn);
+        String message = toast();
+        // Only a picker that finished has a result to hand back, as in the app.
+        if (pick.isFinishing()) {
+            shadowOf(feat).receiveResult(request, shadowOf(pick).getResultCode(), null);
+            idle();
+        }
+        return message;
+    }
 }
